The panel presenter asks its subclass for a subscription to page results on every attach, but never holds on to what it gets back and never ends it. After a panel is detached, its old subscription stays live. After the next attach, one page result can be handled twice, then three times, and so on.

A detached panel should receive no more results, and an attached one should handle each result once, even if attach runs twice without a detach. Presenters that supply no subscription must keep working as they do now.

When the presenter binds its data, it calls createDisposable and then hands the subject to the loader through loadPages. The call to createDisposable stands alone as a statement, so the Disposable it returns is thrown away. There is a protected field named disposable that looks meant for exactly this value, yet the binding code never assigns it. Whatever the subclass subscribes is therefore out of this class's reach the moment it exists.

The detach side has the matching gap. It detaches the loader, removes the presenter as an observer of the FilterViewModel and removes refreshListener from the EventBus. Nothing there touches the subscription. Those steps undo the other registrations, so the subscription is the one thing that attach sets up through the subclass and detach leaves running.

This matters because the subject belongs to the presenter, not to a single attach. It is created once in the constructor, so a detach neither replaces nor ends it, and every subscriber that has not been disposed keeps listening. Take a subclass that subscribes to the subject in createDisposable. With attach, detach and attach again, two subscriptions are live today, and one page result passed to the subject is handled twice. After a third attach it is handled three times. With the subscription released on detach, the same sequence leaves one live subscription after each attach, and one result is handled once.

The fix is to keep the returned value in the existing field and dispose it on detach. The class already has disposeIfNeeded, which skips null and already disposed values, so I can pass it the field without extra checks. That also makes it safe if a subclass has already disposed its subscription on its own: StylePresenter calls disposeIfNeeded on a subscription of its own, and a second call on the same object does nothing.

I considered creating a new subject for each attach instead. The old subscriber would then sit on an abandoned subject and never see new results, which hides the duplicate handling. It would still not be disposed, though, and a subscription that createDisposable makes to some other source would go on running. Disposing deals with the cause in both situations, and the subject can stay as it is.

A null return needs care. The method is abstract and nothing forces a subclass to give back a real Disposable. BeautyPresenter passes an Observer to subscribe, and in RxJava that form returns nothing, so its createDisposable probably returns null or gets hold of the Disposable some other way. A subclass could also write the protected field itself while createDisposable runs. So I only overwrite the field when the returned value is not null. If it is null and the field was never set, the field stays null and the release step skips it, which leaves such a presenter as it is today. If the subclass filled the field, that value is kept and disposed on detach.

The second case is attach running twice with no detach between. Today that leaves two live subscriptions in the same way. Disposing the current field value just before createDisposable is called covers it: the old subscription ends first, then the new one is made, and loadPages still comes last. That order has to hold, because a subscriber must be in place before the loader starts to publish.

On detach I keep the loader's own detach as the first step and release the subscription right after it. Anything the loader does while detaching then still meets a live subscriber, as it does now, and only what is published later is dropped. I do not set the field to null afterwards. It is protected, so a subclass that uses it after calling the parent's detach might fail on a null, while a disposed value is harmless and is skipped by the next release. The field comment should say this, so that nobody reads a non-null value as a sign of being attached.

One expectation on subclasses becomes firmer: createDisposable has to make a new subscription on each call. If one hands back an object it built earlier, that object will be disposed after the first detach and the panel will stay silent on the next attach. The binding code calls the method every time, so they probably all build a new one, but each override still has to be checked. I want the rule written on the abstract method, and the comments about attach and detach should include the new step.

A test should use a small subclass that subscribes to the subject and counts results. After attach, detach and attach, publishing one result should raise the count by one; after a detach, publishing should leave it unchanged; two attaches in a row should also give one. A further case should return null, with and without the field assigned inside createDisposable, and check that attach and detach both finish and that an assigned value ends up disposed.

@@ -1,8 +1,9 @@
 /*
- * Drives one effect panel. On attach it resets its loader, asks it to load pages for the
- * subclass's id list into a PublishSubject, and listens for ScreenSingleTagEvent; on detach it
- * detaches the loader, removes both registrations and drops itself as an observer of the
- * FilterViewModel. A selection arrives through onItemSelected or selectByIndex, which store
+ * Drives one effect panel. On attach it resets its loader, lets the subclass subscribe to a
+ * PublishSubject, asks the loader to load pages for the subclass's id list into that subject, and
+ * listens for ScreenSingleTagEvent; on detach it detaches the loader, disposes the subscription,
+ * drops itself as an observer of the FilterViewModel and removes the event listener.
+ * A selection arrives through onItemSelected or selectByIndex, which store
  * selectedId, show or hide the level bar depending on whether the item counts as a none item, and
  * inform the view or the PanelCallback. Subclasses supply the view setup, the id list, the loader
  * and the disposable. Most methods first ask PatchProxy whether a patch handles the call and, if
@@ -53,6 +54,13 @@
      */
     protected io.reactivex.subjects.Subject<BasePanelLoader.Result<T>> subject;
 
+    /**
+     * Subscription of the latest attach: bindData stores the result of createDisposable here and
+     * onDetach disposes it. The subject is created once in the constructor and outlives a detach,
+     * so a subscription that is not disposed would go on receiving the results of later attaches.
+     * The field keeps the disposed value after a detach, so a non-null value does not mean that
+     * the panel is attached.
+     */
     protected io.reactivex.disposables.Disposable disposable;
 
     protected FilterViewModel filterViewModel;
@@ -128,17 +136,30 @@
 
     public abstract BasePanelLoader createDataSource();
 
+    /**
+     * Called on every attach, before the loader starts to load pages. It must make a new
+     * subscription each time, because the one returned for an earlier attach has been disposed by
+     * then. It may return null when there is nothing to dispose, or when the subclass has assigned
+     * the disposable field itself; a value found in that field is disposed on detach as well.
+     */
     public abstract io.reactivex.disposables.Disposable createDisposable();
 
     /**
-     * Called only from onAttach, after the loader has been reset.
+     * Called only from onAttach, after the loader has been reset. Ends the subscription of an
+     * earlier attach, if it is still live, before asking for a new one, so that each page result
+     * is handled once even when onAttach runs twice without an onDetach in between.
      */
     private void bindData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8010, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8010, new Class[0], Void.TYPE);
             return;
         }
-        createDisposable();
+        disposeIfNeeded(disposable);
+        io.reactivex.disposables.Disposable created = createDisposable();
+        // on null the field is left alone, the subclass may have assigned it itself
+        if (created != null) {
+            disposable = created;
+        }
         dataSource.loadPages(subject, getIdList());
     }
 
@@ -154,8 +175,9 @@
     }
 
     /**
-     * Undoes onAttach in its own order: the loader is detached first, then the view-model observer
-     * and the event listener are removed.
+     * Undoes onAttach in its own order: the loader is detached first, then the subscription to its
+     * results is disposed, and last the view-model observer and the event listener are removed.
+     * Results published after that no longer reach this panel until it is attached again.
      */
     @CallSuper
     public void onDetach() {
@@ -164,6 +186,7 @@
             return;
         }
         dataSource.onDetach();
+        disposeIfNeeded(disposable);
         filterViewModel.removeObserver(this, null);
         EventBus.getInstance().removeListener(ScreenSingleTagEvent.ID, refreshListener);
     }
